The clock check can report something that never happened. It reads the time afresh for each comparison, so a clock that steps back between two readings may still be described as moving forward. It also looks only once, so a brief jump back goes unseen, and nobody can exercise its outcomes because all time comes straight from the system.

Make the verdict rest on one consistent comparison. Allow a check over a chosen number of steps, at least one, that reports how many went back, stood still or went forward, plus the largest step back. Package code should be able to choose the clock for checks and dates; ordinary construction keeps system time.

The check in checkTimeFirst stores one reading in currentTime and then calls System.currentTimeMillis() again inside each branch test. The first test asks whether a second reading is smaller, and if not, the next test asks whether a third reading is equal. The final else therefore does not mean "later". It means only that the second reading was not earlier and the third was not equal, and those are statements about two different moments.

Concrete values show the fault. Suppose the readings are 1000, 1000 and 990. The first test compares 1000 with 1000 and fails, the second compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. With 1000, 1005 and 1000 it prints "Time stood still!", although the second reading was ahead and the third had dropped back again.

The cure for that part is small: take the later reading once, keep it in a local, and let both tests look at it. The three outcomes then cover exactly the three possible orderings of two numbers, so the else branch really means later. For the readings 1000 and 1005 the result is the forward message, for 1000 and 990 it is the time travelling one, and for 1000 and 1000 it is the standing still one. The three texts and their order stay as they are.

This does shift one ordinary case, and I accept it. If the millisecond ticks over between what used to be the second and third readings, as in 1000, 1000, 1001, the present code says forward. The new code stops after the second reading and says the clock stood still, which is the correct description of the pair it compared. Two back-to-back readings will often be equal at millisecond resolution, so that message is no sign of a broken clock.

That leads to the second weakness. A single pair of readings says little about a clock, because a backward correction has to fall exactly between them to be noticed. I want a companion check that takes a number of steps and compares each reading with the one immediately before it. Comparing only the first and last readings would be simpler, but a clock that drops back and then catches up would look healthy, and that is precisely the case worth catching.

I name the companion checkTimeSecond, in line with the First and Second naming around it, and keep it separate from checkTimeFirst so that the existing method keeps its signature and its single line of output. It counts the steps that went back, stood still and went forward, and remembers the largest step back. Take readings of 1000, 1003, 998, 998 and 1004 with four steps. The moves are forward, back by 5, still and forward, so it prints "Steps back: 1, still: 1, forward: 2" followed by "Largest step back: 5 ms". The second line appears only when at least one step went back, since a size of zero would be noise.

The loop has to move its reference point along after every step. If it kept comparing against the first reading, the step from 998 to 998 would count as a second backward one, and the totals would describe distance from the start, not movement. With n steps there are n + 1 readings, and the three counts always add up to n, which makes a handy invariant to assert.

A step count of zero or less deserves an answer of its own. Letting it through would skip the loop and print three zeros, which reads as a clean bill of health for a clock nobody examined. I reject anything below one with an IllegalArgumentException that carries the offending number. This applies only to the new check, so no existing call can run into it.

None of this can be pinned down reliably while the time comes from a static system call, because a test cannot make the real clock run backwards on demand. So I let the object hold a java.time.Clock and read clock.millis() wherever it needs the time. A LongSupplier would also do, but Clock is the standard type for this job, and Clock.fixed gives a standing clock for free. This does assume Java 8 or later, which still has to be checked against the build settings.

The class relies on its implicit public constructor today, and declaring any constructor takes that away. I therefore write the public no-argument one out and have it delegate with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, because only milliseconds are read. The constructor that accepts a clock stays package-private, matching the access of the checks and date methods themselves, so the public surface does not grow.

The date methods have to follow. getDateFirst, getDateSecond and getDateThird each return new Date(), which reads the system time directly. If they kept doing so, an object built on a fixed clock would check one time and hand out dates from another. With new Date(clock.millis()) they agree: on a clock fixed at 1000 ms each returns a fresh Date for 1000, and under ordinary construction they still return the current time. Each call still creates its own Date, which matters because Date is mutable.

The header comment calls the helpers fieldless with no shared state and speaks of one clock check, and both statements stop being true. I reword it to say that the clock is the only shared state and that there are two checks. The comment inside checkTimeFirst, which explains that each test makes its own call, describes the very behaviour that goes away, so it has to change too. The clock field is final and all counters are local, so the checks add no mutable state to the object.

A test should use a small scripted Clock that returns listed instants in order, and capture standard output. It should cover the three orderings for checkTimeFirst and confirm that exactly two readings are consumed, which is what guards against the old fault creeping back. For the longer check it should use the five-reading sequence above, a standing clock that prints no largest-step line, a run with two backward steps of different size, and the refusal of 0. One assertion per date method against a fixed clock completes it.

@@ -1,13 +1,26 @@
 /*
- * Groups fieldless helpers with no shared state: static greeting printers, methods returning the
- * current time as a new Date, loops that count to ten without effect, one clock check, and seven
- * methods that always throw.
+ * Groups helpers whose only shared state is the clock they read: static greeting printers, methods
+ * returning that clock's current time as a new Date, loops that count to ten without effect, two
+ * clock checks, and seven methods that always throw.
  */
 package com.zenroro.novel.ui.demo20;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecks {
+    private final Clock clock;
+
+    public TimeChecks() {
+        this(Clock.systemUTC());
+    }
+
+    TimeChecks(Clock clock) {
+        // The dates and the clock checks all read this one clock, so they agree on the time even
+        // when it is not the system's.
+        this.clock = clock;
+    }
+
     public static void sayHelloFirst(String[] args) {
         // Static and independent of any instance; the args parameter is never read.
         System.out.println("Hello");
@@ -26,7 +39,7 @@
     }
 
     Date getDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinFirst() {
@@ -36,16 +49,53 @@
     }
 
     void checkTimeFirst() {
-        // Each branch test makes its own call to currentTimeMillis, so the reported outcome
-        // depends on readings taken at different moments, not on one comparison.
-        long currentTime = System.currentTimeMillis();
+        // Both branch tests look at the same later reading, so the reported outcome describes
+        // one pair of moments and the last branch really means that the clock went forward.
+        long currentTime = clock.millis();
+        long laterTime = clock.millis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkTimeSecond(int steps) {
+        // Without a single step there is nothing to compare, and a report of zeros would look
+        // like a healthy clock.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long previousTime = clock.millis();
+
+        // Each reading is compared with the one just before it, so a jump back is counted even
+        // when the clock has caught up again by the last reading.
+        for (int i = 0; i < steps; i++) {
+            long nextTime = clock.millis();
+
+            if (nextTime < previousTime) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previousTime - nextTime);
+            } else if (nextTime == previousTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousTime = nextTime;
+        }
+
+        System.out.println("Steps back: " + backward + ", still: " + still
+                + ", forward: " + forward);
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestBackward + " ms");
         }
     }
 
@@ -109,7 +159,7 @@
     }
 
     Date getDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinSecond() {
@@ -121,7 +171,7 @@
     }
 
     Date getDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinFourth() {
